The sewing menu can turn a plain coloured cape into the migration cape of the same colour for a gold nugget, but it cannot undo that. A player who sews the wrong colour, or who wants the plain cape back, is left with a migration cape that the sewing menu ignores. I'd like shears in the tool slot to unpick a migration cape back into the plain cape of the same colour, using the same slots and output rules as sewing. The gold nugget is not refunded and the shears are not used up. Sewing with a nugget must behave exactly as it does now.

Today `execute` only builds its recipe table when the player's open menu is a `MenuAccessor` and slot 2 holds `Items.GOLD_NUGGET`. The table is sixteen pairs of `{plain cape, migration cape}`. The loop compares the slot 0 item with column 0 and writes column 1 into slot 3. So the mapping runs one way only. The comment above the table says it plainly: a cape that is already a migration cape is not a key, so it is left alone. Nothing in the procedure can turn a migration cape back into a plain one. That gap is what I want to fill.

The table already holds every pair needed for the reverse direction. I don't want a second table of sixteen swapped pairs that could drift out of step with the first. Instead I read the same pairs the other way round. A boolean `sewing` records whether slot 2 holds a gold nugget. Two indices, `from` and `to`, are 0 and 1 when sewing and 1 and 0 when unpicking. The match test reads `recipe[from]`, and the result and the room check read `recipe[to]`. Apart from the column indices and the nugget removal, the gate, the count arithmetic, the broadcast and the `break` stay exactly as they are.

For the tool I pick vanilla `Items.SHEARS`. `Items` is already imported, and shears are the obvious item for cutting stitches. The entry condition widens from "slot 2 is a gold nugget" to "slot 2 is a gold nugget or shears". Anything else in slot 2, or an empty slot, still returns before the table is built. I could have damaged the shears on each use. That would mean reaching for durability calls the file does not use today, and unpicking is already a loss, because the nugget is not given back. So the shears stay in slot 2 untouched, and only the `remove(1)` on slot 2 is guarded by `sewing`. Leaving slot 2 alone matters for another reason too: removing from it would destroy the shears.

The `from`/`to` split also covers the odd combinations. With shears and a plain cape in slot 0, no column-1 entry matches a plain cape, so nothing happens. With a nugget and a migration cape, no column-0 entry matches, which is today's behaviour. Eye and royal capes are in neither column, so neither tool touches them. The comment about that needs rewording, because "a migration cape is not a key" is no longer true when shears are used.

Example: slot 0 holds a `RED_MIGRATION_CAPE`, slot 2 holds shears, slot 3 is empty. At present the entry test fails on the shears and nothing changes. With the new lines, `sewing` is false, so `from` is 1 and `to` is 0. The red pair matches on column 1. Slot 3 gets a `RED_CAPE` with count 0 + 1 = 1, slot 0 loses one cape, and the shears stay. A second shears call with another red migration cape in slot 0 finds slot 3 holding `RED_CAPE`. It succeeds only if the count is below that stack's maximum size, exactly as the sewing gate works today.

Second example: slot 0 holds a `WHITE_CAPE`, slot 2 holds five gold nuggets, slot 3 is empty. Before and after, the result is one `WHITE_MIGRATION_CAPE` in slot 3, one fewer white cape and four nuggets. This confirms the sewing path is unchanged.

Several comments have to follow. The file header and the slot comment above `execute` both say slot 2 must hold a gold nugget. The entry-condition comment speaks only of the nugget test. The nugget comment should note that shears are kept. The closing comment about "each plain cape colour listed once" should speak of each colour, since either column can now be the key. The signature stays `execute(Entity)`. `SewingPushProcedure` calls it that way, so that caller keeps compiling and behaves as before whenever slot 2 holds a nugget.

A test should pin down four things. Shears with each migration colour yield the matching plain colour. Shears are never removed from slot 2. Shears with a plain cape, or with an eye or royal cape, change nothing. A full slot 3 blocks unpicking just as it blocks sewing. The existing nugget cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain coloured cape into the migration cape of the same colour inside a sewing menu,
- * spending a gold nugget. Nothing happens unless the player's open menu exposes its slots and slot
- * 2 holds a gold nugget. The cape in slot 0 is then matched against sixteen cape pairs. The first
- * match adds one migration cape to slot 3, removes one cape and one nugget, and syncs the menu.
+ * spending a gold nugget, or unpicks a migration cape back into the plain cape with shears. Nothing
+ * happens unless the player's open menu exposes its slots and slot 2 holds a gold nugget or shears.
+ * The cape in slot 0 is then matched against sixteen cape pairs, read forwards for a nugget and
+ * backwards for shears. The first match adds one result cape to slot 3, removes one cape (and one
+ * nugget when sewing; shears are kept), and syncs the menu.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -15,16 +17,21 @@
 import net.minecraft.world.level.ItemLike;
 
 public class SewingMigratorCapeProcedure {
-	// Slot 0 holds the cape, slot 2 a gold nugget, slot 3 receives the migration cape.
+	// Slot 0 holds the cape, slot 2 a gold nugget or shears, slot 3 receives the result cape.
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The nugget test is part of the entry condition. If slot 2 holds anything else, or is
-		// empty, the recipe table is not even built.
+		// The tool test is part of the entry condition. If slot 2 holds neither a gold nugget nor
+		// shears, or is empty, the recipe table is not even built.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof EmeraldmatchacraftModMenus.MenuAccessor _menu
-				&& _menu.getSlots().get(2).getItem().getItem() == Items.GOLD_NUGGET) {
-			// Pairs are {plain cape, migration cape}. A cape that is already a migration, eye or
-			// royal cape is not a key here, so it is left alone.
+				&& (_menu.getSlots().get(2).getItem().getItem() == Items.GOLD_NUGGET || _menu.getSlots().get(2).getItem().getItem() == Items.SHEARS)) {
+			// A gold nugget sews a plain cape into a migration cape; shears unpick a migration cape
+			// back into the plain cape of the same colour, so the pairs are read the other way.
+			boolean sewing = _menu.getSlots().get(2).getItem().getItem() == Items.GOLD_NUGGET;
+			int from = sewing ? 0 : 1;
+			int to = sewing ? 1 : 0;
+			// Pairs are {plain cape, migration cape}. Eye and royal capes are in neither column,
+			// so they are left alone whichever tool is used.
 			ItemLike[][] recipes = {
 				{EmeraldmatchacraftModItems.WHITE_CAPE.get(), EmeraldmatchacraftModItems.WHITE_MIGRATION_CAPE.get()},
 				{EmeraldmatchacraftModItems.ORANGE_CAPE.get(), EmeraldmatchacraftModItems.ORANGE_MIGRATION_CAPE.get()},
@@ -49,22 +56,24 @@
 			for (ItemLike[] recipe : recipes) {
 				// Same gate as the other sewing crafts: slot 3 is empty or holds the result with room
 				// for one more.
-				if (input.getItem() == recipe[0].asItem() && (output.isEmpty() || output.getItem() == recipe[1].asItem() && output.getCount() < output.getMaxStackSize())) {
-					ItemStack _setstack = new ItemStack(recipe[1]);
+				if (input.getItem() == recipe[from].asItem() && (output.isEmpty() || output.getItem() == recipe[to].asItem() && output.getCount() < output.getMaxStackSize())) {
+					ItemStack _setstack = new ItemStack(recipe[to]);
 					// Slot 3 is overwritten with a new stack one larger than before: empty (count
 					// 0) becomes 1, and 7 becomes 8. The gate keeps the old count below the
 					// maximum stack size, so the result never goes over it.
 					_setstack.setCount(output.getCount() + 1);
 					_menu.getSlots().get(3).set(_setstack);
 					_menu.getSlots().get(0).remove(1);
-					// The nugget is used up along with the cape, so each migration cape costs one
-					// cape and one gold nugget.
-					_menu.getSlots().get(2).remove(1);
+					// When sewing, the nugget is used up along with the cape, so each migration cape
+					// costs one cape and one gold nugget. Shears only cut the stitches and stay in
+					// slot 2; the nugget is not given back.
+					if (sewing)
+						_menu.getSlots().get(2).remove(1);
 					// Sends the altered slot contents to the player's client so the screen shows
 					// the new stacks.
 					_plr.containerMenu.broadcastChanges();
-					// Each plain cape colour is listed once, so at most one migration cape is made
-					// per call.
+					// Each colour is listed once in either column, so at most one cape is made per
+					// call.
 					break;
 				}
 			}
